Pasting into the card activation form loses digits. The card number, expiration and CVV fields count every pasted character against their length limit, so a card number copied with spaces or dashes loses its last digits, and an expiration copied with its slash loses the end of the year.

These fields should take only digits and apply the existing limits of 16, 4 and 4 to digits alone. An expiration pasted with a four-digit year, such as 12/2027, should end up as December 2027. Typing plain digits must behave as it does now.

Each of the three fields passes exactly one input filter, a `LengthFilter`: 16 for the card number, 4 for the expiration and 4 for the CVV. `LengthFilter` counts characters and does not care what they are. That works while the user types plain digits, but a separator that arrives in pasted text uses up a place that a digit needs. The KDoc on `makeCardNumber` already states the consequence: a pasted 19-character string keeps only its first 16 characters.

A card number copied in its usual grouping is exactly such a string. With "4111 1111 1111 1111", the present filter keeps "4111 1111 1111 1", which is 16 characters but only 13 digits. The expiration has the same fault on a smaller scale, since "12/27" becomes "12/2". For the CVV, a leading space is enough: " 1234" becomes " 123".

The `DEFAULT_NUMBER` layout probably sets a numeric input type, but that does not help. When a `TextView` has a key listener that is itself a filter, the platform appends it after the filters supplied by the app. The truncation would therefore happen first and the separators would be discarded afterwards, leaving 13 digits and no hint of why the number is short. The cleaning has to come before the length check, so it belongs in the same `inputFilters` array, ahead of `LengthFilter`.

Raising the limits would be the smaller change, but it is wrong. A limit of 19 would let a user type 19 digits into the card number, and it would still fail for text with wider separators. Cleaning the text in a watcher is also worse, because by then the filter has already cut the digits off. I therefore add `digitsOnlyFilter`, which drops every non-digit from the inserted text, and leave the limits at 16, 4 and 4. Filters run in array order and each one receives the previous one's output, so `LengthFilter` then counts digits only. The grouped card number gives "4111111111111111", and " 1234" gives "1234".

Stripping the slash alone creates a new trap in the expiration field. Today "12/2027" is cut to "12/2", which is visibly incomplete. With only the digit filter in front, it would become "122027" and then "1220", a complete-looking date in the wrong year. That is worse than the present result, so the expiration gets a second filter, `shortYearFilter`, between the other two. It removes the century, so "12/2027" ends as "1227", while "12/27" simply becomes "1227" through the digit filter.

I keep the condition for `shortYearFilter` narrow. It acts only when the insertion replaces the whole content of the field, is exactly six digits long and has "20" at index 2. Digits typed one at a time never meet that condition, so typing 1, 2, 2, 0 still gives "1220". Six bare digits pasted as "122027" do meet it and now give "1227" instead of "1220", which is the sensible reading in an expiration field. A year-first string such as "2027-12" does not match and is still cut to "2027", and I leave that format alone.

The digit filter must also respect the `InputFilter` contract. Returning null means the insertion is accepted as it is, so I return null when the range from `start` to `end` holds only digits. This covers ordinary typing and also deletion, where the range is empty. Otherwise I copy the range into a `SpannableStringBuilder` and delete from the end backwards, so the indices stay valid and spans on the source carry over to the copy. I use `isDigit()` rather than a check for 0 to 9, so digits from other scripts pass this filter as they pass the present one.

One assumption needs checking. If the watcher wrote real spaces or slashes into the text, the new filter would strip them again. The limits suggest that it does not, because 16 and 4 leave no room for separators next to a full card number or a month and year. It also receives `spanUtils`, so it probably draws the separators as spans. I would confirm that on the form before relying on it.

The filters hold no state, so they can live in the companion object, which is empty today, and be shared by every model the factory builds. They and the constants are private, and the signatures of the make methods stay the same, so callers need no change. The KDoc on all three fields mentions the character caps, and it has to describe digits instead.

Tests should run text through the filters in array order. The card number should keep all 16 digits whether it is grouped by spaces or by dashes, and a 17th digit should still be refused. The expiration should give "1227" for "12/27", "12/2027" and "/27" inserted after "12". Typing "1220" digit by digit should stay "1220", and letters in any of the fields should be dropped.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import com.velvomex.android.components.viewholder.ButtonViewHolder
 import com.velvomex.android.components.viewholder.TextViewHolder
 import com.velvomex.android.components.viewmodel.ButtonViewModel
@@ -87,8 +88,8 @@
 
     /**
      * The watcher gets a space separator and recomputes separator positions from the whole current
-     * text on each change. LengthFilter(16) caps input at 16 characters, so a pasted 19-character
-     * string keeps only its first 16.
+     * text on each change. digitsOnlyFilter runs before LengthFilter, so the cap of 16 counts
+     * digits only, and a pasted number grouped by spaces or dashes does not lose its last digits.
      */
     fun makeCardNumber(): EditFieldViewModelNew = EditFieldViewModelNew(
         EditFieldViewHolderNew.Layout.DEFAULT_NUMBER,
@@ -103,12 +104,16 @@
                 spanUtils,
             ),
         ),
-        inputFilters = arrayOf(InputFilter.LengthFilter(16)),
+        inputFilters = arrayOf(
+            digitsOnlyFilter,
+            InputFilter.LengthFilter(CARD_NUMBER_DIGITS),
+        ),
     )
 
     /**
      * Unlike the card number, this separator lambda ignores the editable, so the slash positions
-     * are the same for any input. LengthFilter(4) rejects a fifth typed character.
+     * are the same for any input. LengthFilter rejects a fifth digit. It runs last, so a pasted
+     * MM/YYYY date is shortened to MMYY before the cap applies.
      */
     fun makeCardExpiration(): EditFieldViewModelNew =
         EditFieldViewModelNew(
@@ -124,13 +129,17 @@
                     spanUtils,
                 ),
             ),
-            inputFilters = arrayOf(InputFilter.LengthFilter(4)),
+            inputFilters = arrayOf(
+                digitsOnlyFilter,
+                shortYearFilter,
+                InputFilter.LengthFilter(EXPIRATION_DIGITS),
+            ),
         )
 
     /**
      * Adapts the platform's three-argument editor callback to the caller's listener by forwarding
      * only actionId and returning its Boolean unchanged. The tooltip callback is passed straight
-     * through, and input is capped at four characters.
+     * through, and input is limited to four digits.
      */
     fun makeCvvField(
         actionListener: (Int) -> Boolean,
@@ -144,9 +153,50 @@
 
             editorActionListener = { _, actionId, _ -> actionListener(actionId) },
             onTooltipTapped = tooltipListener,
-            inputFilters = arrayOf(InputFilter.LengthFilter(4)),
+            inputFilters = arrayOf(
+                digitsOnlyFilter,
+                InputFilter.LengthFilter(CVV_DIGITS),
+            ),
         )
     }
 
-    companion object
+    companion object {
+        private const val CARD_NUMBER_DIGITS = 16
+        private const val EXPIRATION_DIGITS = 4
+        private const val CVV_DIGITS = 4
+        private const val FULL_YEAR_EXPIRATION_DIGITS = 6
+        private const val CENTURY = "20"
+        private const val CENTURY_INDEX = 2
+
+        /**
+         * Drops every non-digit from the inserted text. Null accepts the insertion as it is.
+         */
+        private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { source[it].isDigit() }) {
+                null
+            } else {
+                SpannableStringBuilder(source, start, end).apply {
+                    for (index in length - 1 downTo 0) {
+                        if (!this[index].isDigit()) delete(index, index + 1)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Turns MMYYYY into MMYY when it replaces the whole field at once. It expects plain
+         * digits, so it has to follow digitsOnlyFilter.
+         */
+        private val shortYearFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val replacesAll = dstart == 0 && dend == dest.length
+            val hasFullYear = end - start == FULL_YEAR_EXPIRATION_DIGITS &&
+                source.startsWith(CENTURY, start + CENTURY_INDEX)
+            if (replacesAll && hasFullYear) {
+                SpannableStringBuilder(source, start, end)
+                    .delete(CENTURY_INDEX, CENTURY_INDEX + CENTURY.length)
+            } else {
+                null
+            }
+        }
+    }
 }
